The compensation and weather tip tests do not wait for everything they go on to use. After a change they wait only for the detector's value, then also check what the screen holds, so a screen that updates slightly later fails a correct app. Dialogs get a fixed wait that is tied to nothing. The reset check on the compensation row would also pass if the row had never moved from its middle step. Make each wait cover what follows it, and make the reset check prove a real return, so that failures point at real faults.

The polls in these tests watch only one side of what they assert. In the weather test, `idleUntil` stops as soon as `setting(0x23)` holds 3, 0, 50, and the next two assertions read both that setting and the hint of `iconDurationRainHelp`. The reset step has the same shape: the poll ends when `tempCompensation(3)` is 0, and the test then reads `tempIndex` of the adapter's first item straight away. Nothing in the poll says that the screen has caught up.

That is an ordering problem. The detector can hold the new bytes before the screen handles the confirmation, and the screen probably updates from a callback that runs on the looper. Suppose the detector already holds 3, 0, 50 while the hint still has its old text. The present poll ends there and the hint assertion fails, although one more pass of the looper would have set "< 5.0 hPa". With the hint included in the condition, the poll goes on in that state and ends only when both agree.

The compensation test has a second gap. It sends step index 5, checks that the detector holds 2, resets, and finally expects `tempIndex` to be 3. It never checks that `tempIndex` was anything else in between. If the row's item ignored the step and stayed at 3, the detector would still go to 2 and back to 0, and every present assertion would pass. The comment says that the reset moves the item back to index 3, so the test should first see it leave that index. I therefore poll for and assert 5 before the reset. In the faulty case the test then fails with 5 expected and 3 found.

This check relies on the item following the bar when `onSelectIndex(5, "2")` is called. The wording "moves the adapter's item back" implies it, but the adapter's listener still has to be checked for it. Polling for the index, instead of asserting it at once, covers both an adapter that updates the item directly and one that does so after the detector answers.

The dialog waits are the same fault in another form. `idleUntil(1) { false }` runs for its whole limit whatever happens. It wastes time when the dialog is ready early, and it stops too soon when the dialog needs longer. The dialogs are used right afterwards: the tip's button is clicked, and the wheel is scrolled to "5" and confirmed.

For these I want a condition on the dialog itself. The presence of the fragment in the fragment manager is too weak, because `requireView()` needs a created view and the wheel may need its size before it can scroll. `isLaidOut` on the dialog's view covers both. A small helper, `waitUntilLaidOut`, takes a lambda that looks the view up again on each poll, so it works while the fragment is still missing. I considered raising the limit of 1 instead, but that only makes every run slower and still ties the wait to nothing.

The timeout behaviour stays useful. The present call with a condition that never holds returns normally, so a poll that runs out falls through to the code after it. If the dialog never appears, `single()` throws as it does today. If the hint or the item never changes, the existing assertions fail and report the actual value. For that reason I keep every assertion after its poll, even though the condition repeats it. The dialog waits now use the default limit of `idleUntil`, which I expect to be ample but should confirm.

The opening comment says that a test polls until the detector reports the new value and only then asserts. That is no longer the whole rule, so it has to name the screen as well. What the tests pin down is the pair of results for each action: 2 with index 5 after the step, 0 with index 3 after the reset, and the bytes 3, 0, 50 with the hint "< 5.0 hPa" after the wheel is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the compensation screen and the weather tip settings screen of a bound detector with
  * cid 124 write the user's choices to that detector and show them. Each test opens its activity
- * through the shared BoundDetector and acts on views or dialogs. It then polls with idleUntil
- * until the simulated detector reports the new value, and only then asserts. forgetDetectors runs
- * after every test.
+ * through the shared BoundDetector and acts on views or dialogs. After a change it polls with
+ * idleUntil until the simulated detector reports the new value and the screen has followed, and
+ * only then asserts both. A dialog is used once its view is laid out. forgetDetectors runs after
+ * every test.
  */
 package com.dorvemex.gasdetector.ui.device
 
@@ -35,6 +36,14 @@
     @After
     fun forget() = forgetDetectors()
 
+    /**
+     * Runs the looper until the view that [dialogView] finds is laid out. The lookup is repeated on
+     * every poll, because the dialog's fragment and its view appear only while the looper runs.
+     */
+    private fun waitUntilLaidOut(dialogView: () -> View?) {
+        bound.idleUntil { dialogView()?.isLaidOut == true }
+    }
+
     @Test
     fun aZonesChosenOffsetIsTheDetectorsAndResetRestoresTheDefaults() {
         val activity = bound.open(TempHumCompensationActivity::class.java)
@@ -49,18 +58,25 @@
         (row.binding.temperatureBar as StepBar).selectChangeListener!!.onSelectIndex(5, "2")
         // The step reaches the detector asynchronously, so the test polls before it asserts. Index
         // 5 maps to 2 because the steps -3..3 sit at indices 0..6.
-        bound.idleUntil { bound.detector.tempCompensation(3) == 2 }
+        bound.idleUntil {
+            bound.detector.tempCompensation(3) == 2 && activity.compensationAdapter.items[0].tempIndex == 5
+        }
         assertEquals(2, bound.detector.tempCompensation(3))
+        // The item has to leave the middle step here, or finding it at index 3 after the reset
+        // would prove nothing.
+        assertEquals(5, activity.compensationAdapter.items[0].tempIndex)
 
         activity.binding.tipsBottom.performClick()
-        // The condition never holds, so the looper simply runs for the whole wait and the
-        // TipDialog can attach.
-        bound.idleUntil(1) { false }
+        waitUntilLaidOut {
+            activity.supportFragmentManager.fragments.filterIsInstance<TipDialog>().singleOrNull()?.view
+        }
         val tip = activity.supportFragmentManager.fragments.filterIsInstance<TipDialog>().single()
         // Confirming the reset tip sets zone 3 back to 0 on the detector. It also moves the
         // adapter's item back to index 3, the middle step, which is 0.
         tip.requireView().findViewById<View>(R.id.right_btn).performClick()
-        bound.idleUntil { bound.detector.tempCompensation(3) == 0 }
+        bound.idleUntil {
+            bound.detector.tempCompensation(3) == 0 && activity.compensationAdapter.items[0].tempIndex == 3
+        }
         assertEquals(0, bound.detector.tempCompensation(3))
         assertEquals(3, activity.compensationAdapter.items[0].tempIndex)
     }
@@ -69,13 +85,19 @@
     fun anEditedPressureChangeThresholdIsTheDetectors() {
         val activity = bound.open(WeatherTipSettingsActivity::class.java)
         activity.binding.iconDurationRainHelp.performClick()
-        bound.idleUntil(1) { false }
+        waitUntilLaidOut {
+            activity.supportFragmentManager.fragments.filterIsInstance<WheelTwoDialog>().singleOrNull()?.view
+        }
         val wheel = activity.supportFragmentManager.fragments.filterIsInstance<WheelTwoDialog>().single()
         // The picked value and the written bytes are checked together: the detector's setting 0x23
         // must hold 3, 0, 50 and the hint must read "< 5.0 hPa".
         wheel.binding.firstWheel.scrollToText("5")
         wheel.requireView().findViewById<View>(R.id.confirm_btn).performClick()
-        bound.idleUntil { bound.detector.setting(0x23).contentEquals(byteArrayOf(3, 0, 50)) }
+        // The hint may follow the detector's answer a little later, so the poll waits for both.
+        bound.idleUntil {
+            bound.detector.setting(0x23).contentEquals(byteArrayOf(3, 0, 50)) &&
+                activity.binding.iconDurationRainHelp.hint.toString() == "< 5.0 hPa"
+        }
         assertArrayEquals(byteArrayOf(3, 0, 50), bound.detector.setting(0x23))
         assertEquals("< 5.0 hPa", activity.binding.iconDurationRainHelp.hint.toString())
     }
